The converter test only shows that well-formed numbers convert and that a doubled point is rejected. It never checks input that is only a point or only points, a point at the start or end of a number, a conversion from a unit to itself, or that a valid number converts normally after an error. The help test opens a topic but never taps it again to close it. These are the inputs a user most easily produces by accident. The tests should pin down what the converter and the help list do with them, so a regression shows up.

Today `unitConverterConvertsAsTyped` goes through four cases in one workspace. It checks a length conversion by parsing the right field after stripping "(m)". It checks a temperature case and a number-base case by their exact strings. Its only invalid input is "2..5", which must show "数值格式错误！". Each case goes through `convert`, which sets the category spinner, idles, sets the two unit spinners, idles, focuses the left field and types on the number keyboard one key code at a time.

That leaves the most likely accidental inputs unchecked. A lone "." is what a user gets by tapping the point key first. Whether it is treated as an error or as zero is not fixed anywhere. The reading is probably done with Java's double parsing, which rejects "." but accepts "2." and ".5". So the edge around a point without digits on one side is exactly where a later change to the input handling could quietly break things.

The existing cases run in a fixed order and the error comes last, so nothing shows that the right field recovers once an error has been shown. A converter that kept showing the message until restarted would pass the present test. I want a readable input right after an error to produce a normal result again.

I also want the identity conversion, from a unit to itself. It is the degenerate case of any factor or offset table. An off-by-one in the unit index would show up there as a wrong factor even when the other pairs happen to look right. Zero in the temperature category is a good companion. Fahrenheit to Fahrenheit must give 0, not an offset value such as -32 or 17.78, so it catches an offset applied on the wrong side.

I keep these cases in a new test, `unitConverterHandlesOddInput`, and leave the existing test as it stands. Adding them to the end of the current sequence would make any failure harder to place. It would also tie the new cases to whatever state the four earlier conversions leave behind. The new test starts from a fresh `AppRun.workspace()` and clicks `btn_standard` the same way.

Ordering matters because `convert` never clears the left field itself. The existing sequence works because each case moves to a different category, and that probably resets the fields. Setting a spinner to the index it already shows may not fire its listener. So I order the new cases so that every call after the first changes the category. The first call uses category 0 on a fresh screen, which behaves like the first call of the existing test. The full sequence is:
- "." in category 0, expecting the error text.
- "212" in category 6 from unit 1 to unit 0, expecting "100.0(°C)".
- ".." in category 12 from unit 2 to unit 3, expecting the error text.
- "2.5" in category 0 from unit 0 to unit 0, expecting 2.5.
- "0" in category 6 from unit 1 to unit 1, expecting 0.
- "2." in category 12, then "2." in category 0 from unit 0 to unit 1, expecting 2000.
- ".5" in category 6, then ".5" in category 0 with the same units, expecting 500.

The hops through categories 12 and 6 before each length case exist only to force a category change. The first of those hops types "2." into a number-base case, and its answer is not asserted. I do not know whether a fractional value is accepted there, and the test should not guess.

Identity results carry a suffix I cannot be sure of, such as whatever unit 0 of category 0 is called. The existing `replace("(m)", "")` only fits one unit. So I add a small private helper, `value`, that cuts the string at its last "(" and parses what is left. For "2500.0(m)" it gives 2500.0. For a suffix-free string it parses the whole string. I compare with the same 1e-6 tolerance the existing length case uses. I do not switch the existing assertion to the helper, because that check is fine as it is and should stay exactly as strict.

Worked examples: typing "." in category 0 from unit 0 to unit 1 has no pinned result today; the new test requires "数值格式错误！". Typing "2." with the same units already yields a number under a double parse, and the new test requires that number to be 2000 after `value` strips the suffix. That matches the 2.5 to 2500 factor the existing test establishes. Likewise ".5" must give 500.

For help, `helpOpensItsTopics` taps row 1 once and checks that the count grows. A tree view should also close a row on a second tap. A common bug is a second tap that inserts the children again instead of removing them. So at the end of the test I record the expanded count as `opened`. I repopulate the shadow rows so `getChildAt(1)` is a real view, tap row 1 again and expect the count to equal `before`. Then I tap once more and expect `opened` again, which rules out duplicated children on re-expansion.

The calls to `getView` earlier in the method build detached views and do not change the adapter's contents. So row 1 is still the expanded root at that point, and the count comparisons stay meaningful. Finally, the header comment describes what the tests do, so I extend it to mention the odd inputs, the recovery after an error and the closing tap. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -2,8 +2,11 @@
  * Drives the unit converter and the help tree through the workspace's own views. The converter
  * test opens the converter screen, then for each case sets the category spinner, then the from and
  * to unit spinners, focuses the left field, types on the number keyboard, and reads the right
- * field. The help test opens the topic list, expands one row and checks that recycled row views
- * are set up again for the rank they now show.
+ * field. Further converter cases feed it input it cannot read, such as a lone point, numbers with
+ * a point at either end, and conversions between a unit and itself, and check that a valid input
+ * after an error is converted again. The help test opens the topic list, expands one row and
+ * checks that recycled row views are set up again for the rank they now show, then taps the row
+ * again to check that it closes and opens without duplicating its subtopics.
  */
 package com.melralor.honors;
 
@@ -33,6 +36,12 @@
         // a finger pressing three keys would send.
         KeyboardView.OnKeyboardActionListener l = AppRun.keys(keyboard);
         for (char c : keys.toCharArray()) l.onKey(c, new int[] {c});
+    }
+
+    /** Reads the number shown in a result field, dropping its "(unit)" suffix if it has one. */
+    private static double value(String shown) {
+        int unit = shown.lastIndexOf('(');
+        return Double.parseDouble(unit < 0 ? shown : shown.substring(0, unit));
     }
 
     private static String convert(MainActivity main, int kind, int from, int to, String number) {
@@ -66,6 +75,27 @@
     }
 
     @Test
+    public void unitConverterHandlesOddInput() {
+        MainActivity main = AppRun.workspace();
+        main.findViewById(R.id.btn_standard).performClick();
+        // A lone point holds no digits, so it cannot be read as a number.
+        assertEquals("数值格式错误！", convert(main, 0, 0, 1, "."));
+        // An error must not stick: the next readable input converts as usual.
+        assertEquals("100.0(°C)", convert(main, 6, 1, 0, "212"));
+        // Points alone fail in the number-base category too.
+        assertEquals("数值格式错误！", convert(main, 12, 2, 3, ".."));
+        // Converting a unit to itself gives back the typed value, and zero stays zero.
+        assertEquals(2.5, value(convert(main, 0, 0, 0, "2.5")), 1e-6);
+        assertEquals(0.0, value(convert(main, 6, 1, 1, "0")), 1e-6);
+        // A point at either end of the digits still reads as a number. Each case first moves to
+        // another category so that the left field starts empty.
+        convert(main, 12, 2, 3, "2.");
+        assertEquals(2000.0, value(convert(main, 0, 0, 1, "2.")), 1e-6);
+        convert(main, 6, 1, 0, ".5");
+        assertEquals(500.0, value(convert(main, 0, 0, 1, ".5")), 1e-6);
+    }
+
+    @Test
     public void helpOpensItsTopics() {
         MainActivity main = AppRun.workspace();
         shadowOf(main).clickMenuItem(R.id.help);
@@ -86,5 +116,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.checkBox).getVisibility());
         first = tree.getView(1, tree.getView(2, null, list), list);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
+        // A second tap on the open row closes its subtopics, so the count returns to where it
+        // started; a third tap opens them once more rather than adding a second copy.
+        int opened = list.getAdapter().getCount();
+        rows.populateItems();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(before, list.getAdapter().getCount());
+        rows.populateItems();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(opened, list.getAdapter().getCount());
     }
 }
